When the community is opened from a deep link and that page fails to load, retrying does not bring the link back. It loads the ordinary URL the activity was asked for, usually the start page, so the user loses the article or record they tapped on. Retrying after a deep link should reopen that same link, through the front door for signed-in users, as on the first attempt. The retry must not count as another deep link open in our metrics, and a newer unseen link should still win. Retrying an ordinary page stays as it is.

The activity remembers a single thing for retries: lastUrl, documented as the last URL passed to loadUrl. That is not always what was loaded. When the deep link is Unseen, loadUrl ignores its argument and loads intent.dataString instead, through getFrontDoorUrl for an authenticated user and directly otherwise. Nothing in that branch records the link for a retry, so onRetryUrl only has lastUrl to offer, or the unauthenticated start page when lastUrl is null.

Whether this bites depends on the deep link still being Unseen at the time of the retry. The manager separates Unseen links from others, so a link probably stops being Unseen once loadUrl has picked it up. I still have to check that in the manager. If it did stay Unseen, the retry would take the first branch again, and that branch keeps its priority in my version, so the new behaviour is right either way.

Take a cold start where the activity is asked for the start page "/s/" and the intent carries a link to "/s/article/42". Today lastUrl becomes "/s/" while the article is what gets loaded. If that fails and the user retries, onRetryUrl calls loadUrl("/s/"), the link is no longer Unseen, and the else branch loads "/s/". The article is gone. With the change, lastDeepLink holds "/s/article/42", the retry passes it along, and the article is requested again.

A second case is milder. If a link arrives while the activity is running and is itself passed as the URL, lastUrl does equal the link, but a retry reaches the else branch and hands the raw value to super.loadUrl. A signed-in user got the front-door URL the first time and gets the bare link the second time. Afterwards both attempts go through the same loadDeepLink function, so a signed-in user gets a front-door URL on each.

The simplest idea would be to overwrite lastUrl with the link inside the deep link branch. That fixes the destination but not the way there, because the retry would still be an ordinary load without the front door. Storing the finished front-door URL in lastUrl is worse: that URL is probably tied to the session at the moment it is built, and a retry can come much later, or after the user has signed in. So I remember the link itself and decide on authentication again at each attempt.

Another option is to push the link back into the deep link manager so that it looks Unseen again. That would run the whole first branch a second time, including ailtn.point(DeepLink(isFromPush)), and one tap on a notification would be counted as several opens. The retry therefore gets its own branch, which loads the link and records no point. It also keeps the retry out of the manager's state, which other parts of the activity probably rely on.

For the plumbing I give loadUrl a private overload that takes the link to retry. The public one passes null, so everyone who calls it takes the same path as before, and onRetryUrl passes lastDeepLink. Keeping one body matters because every load closes the native-load and cold-start spans and opens a new community-load span. A retry has to go on doing that, and a separate retry path would have to copy it. The overload is private, so the activity offers other classes nothing new.

The order of the branches is deliberate. An Unseen link comes first, so if a newer one is waiting when the user retries, it wins over the remembered one. Next comes the retried link, and last the ordinary load. The ordinary load clears lastDeepLink; otherwise a link opened an hour ago would hijack the retry of a later plain page. If the intent has no data string, lastDeepLink ends up null and a retry falls back to lastUrl as it does today.

One consequence is worth stating. A link whose page can never load will be requested again on each retry, where today the user would land on the start page. I think that is what a retry button promises, and limiting the attempts would drop the link for somebody who is merely offline for a while. The field lives only in memory, exactly as lastUrl does, so I am not touching the saved state.

Tests should pin down four things. After loading with an Unseen link and retrying, the link is what reaches the superclass, in front-door form when authenticated and raw when not. Across both attempts exactly one DeepLink point is recorded. After a link and then a plain load, a retry goes to the plain URL. With nothing loaded yet, a retry still asks for the unauthenticated start page.

@@ -4,7 +4,8 @@
  * when Cordova asks for its engine and in onCreate. onCreate starts cold-start tracking, shows a
  * splash fragment, and launches coroutines that wait for the page to report it has loaded. loadUrl
  * closes the native-load and cold-start spans, opens a community-load span, and then loads either
- * an unseen deep link or the given URL. A private LifecycleRegistry mirrors the activity's states
+ * an unseen deep link or the given URL; a retry reopens the deep link if that was loaded last.
+ * A private LifecycleRegistry mirrors the activity's states
  * to the custom tabs manager and the sandbox observer, while activity and permission results go to
  * biometrics, contacts or the chrome client before the superclass.
  */
@@ -204,9 +205,15 @@
 
     /**
      * Last URL passed to loadUrl after playground placeholder replacement, or null if that URL was
-     * null; onRetryUrl reloads it.
+     * null; onRetryUrl reloads it unless a deep link was loaded instead.
      */
     private var lastUrl: String? = null
+
+    /**
+     * Data string of the deep link that the latest load went to, or null if that load was a plain
+     * URL. It is kept without the front-door wrapping, which is decided anew on each attempt.
+     */
+    private var lastDeepLink: String? = null
 
     /**
      * Set by refresh when there is no rest client and cleared by onUserSwitched; when true,
@@ -418,10 +425,18 @@
     override fun onRetryUrl() {
         // Before any load, lastUrl is null, so a retry falls back to the unauthenticated start
         // page from the boot config.
-        loadUrl(lastUrl ?: bootConfig.unauthenticatedStartPage)
+        // If the last load went to a deep link, that link is retried instead.
+        loadUrl(lastUrl ?: bootConfig.unauthenticatedStartPage, lastDeepLink)
     }
 
     override fun loadUrl(url: String?) {
+        loadUrl(url, null)
+    }
+
+    /**
+     * Loads an unseen deep link if there is one, else retriedLink if it is not null, else url.
+     */
+    private fun loadUrl(url: String?, retriedLink: String?) {
         // Every call closes the native-load and cold-start spans and opens a new community-load
         // span, even when the load is then skipped.
         nativeLoadLifecycle.end()
@@ -448,16 +463,18 @@
         if (deepLink is DeepLinkManager.DeepLink.Unseen) {
             logger.i("Loading ${intent.dataString} from deep link")
 
-            val userAccountManager = sdkManager.userAccountManager
-            if (userAccountManager.isAuthenticated) {
-                super.loadUrl(getFrontDoorUrl(intent.dataString, false))
-            } else {
-                super.loadUrl(intent.dataString)
-            }
+            loadDeepLink(intent.dataString)
 
             val isFromPush = intent.getBooleanExtra(PushManager.IS_PUSH, false)
             ailtn.point(DeepLink(isFromPush))
+        } else if (retriedLink != null) {
+            // The DeepLink point was recorded when the link was first opened, so a retry adds
+            // none.
+            logger.i("Retrying $retriedLink from deep link")
+            loadDeepLink(retriedLink)
         } else {
+            // A plain load replaces the deep link, so later retries go back to lastUrl.
+            lastDeepLink = null
             logger.i("Loading $lastUrl normally")
             super.loadUrl(lastUrl)
         }
@@ -476,6 +493,21 @@
 
         // If the refresh leaves no rest client, the next onResume finishes the activity.
         shouldFinishOnResume = restClient == null
+    }
+
+    /**
+     * Remembers the link for onRetryUrl and loads it, through the front-door URL if the user is
+     * signed in.
+     */
+    private fun loadDeepLink(link: String?) {
+        lastDeepLink = link
+
+        val userAccountManager = sdkManager.userAccountManager
+        if (userAccountManager.isAuthenticated) {
+            super.loadUrl(getFrontDoorUrl(link, false))
+        } else {
+            super.loadUrl(link)
+        }
     }
 
     private fun showSplash() {
